A user who stays in the app through a brief connection loss is shown as offline until the app next calls setOnline. The presence flag is removed when the connection drops and never returns. The opposite error exists too: after setOffline, the profile's own online field still says the user is online.

Presence should recover by itself whenever the connection returns, until setOffline is called, and going offline should also clear the profile field. A slow or missing network must not delay presence when going online, nor hold setOffline up for more than a few seconds. Stored paths and values stay as they are.

Presence is treated as a single action today, although it is really a condition that lasts. setOnline updates the profile through modifyUser, stores a reference to the user's online node in refMeOnline, writes true there and registers a server-side removal for when the connection drops. setOffline removes the value and forgets the reference. Nothing watches what happens in between.

That gap is the cause of the first problem. A disconnect handler in the Realtime Database fires once. When the phone changes networks, the server sees the old connection end and removes the flag. The client then reconnects on its own, but no code writes true again. The user is still looking at the app while everyone else sees them as gone.

Take a user u1. Under the present lines, setOnline("u1") gives userStatus/u1/online = true. A dropped connection leaves the node absent, and it is still absent after the reconnect. Under the new lines the first two steps are the same, but the reconnect registers the removal again and writes true, so the node is back without any call from the app.

The second problem is the profile. setOnline writes online = true to Firestore, and setOffline deliberately leaves that field alone, as its own comment says. After setOnline("u1") and setOffline("u1"), the flag is gone but the profile still reads online = true. With the change the same pair of calls ends with the flag gone and online = false.

I put the lasting part in a small class, PresenceSession, rather than adding more nullable fields next to refMeOnline. A session needs the node, the connection listener, whether it is still listening and whether a drop has been seen, and these all begin and end together. Calling setOnline from outside on each reconnect is the other obvious route, but it would make every caller track the connection and would repeat the profile write each time, which a reconnect does not need.

The session listens to .info/connected, the location where the client library reports its own connection state. It could rely on that listener for the first write as well, but I keep an immediate write at the start. The library may close an idle connection, and a listener on this local location probably does not wake it, whereas a real write does. The immediate write also keeps today's prompt behaviour.

That leads to the ordering inside start. The listener is attached first and the flag is published second, so a drop that follows the write cannot go unnoticed. The first event is normally true on a live connection, and rewriting the flag then would be pointless, so the session publishes again only after it has seen false. Events true, false, true therefore produce one extra publish, and a lone true produces none.

Within a publish I register the removal before writing true. The present code does it the other way round, which leaves a short window where the connection can die with the flag set and nothing to clear it. When stopping, the flag is removed first and the handler is cancelled after that, so the cleanup stays in place until the removal has been issued. Cancelling matters because a leftover handler could later delete a flag that another device of the same user had written.

In setOnline I start the session before the profile update. A Firestore update does not complete until the server acknowledges it, so today a poor network holds the presence flag back behind the profile write. It also creates a bad interleaving: setOffline can run while setOnline is still suspended, and setOnline then resumes and marks the user present. With the session started first, a later setOffline finds it and ends it. The result of modifyUser is still not inspected, so the flag is written whatever that result is, as it is now.

setOffline has the same acknowledgement problem in a more visible place, because today it returns without waiting for anything. I send the profile change through modifyUser, so that the signed-in-user check keeps applying, and limit the wait to three seconds. The update is handed to Firestore before the coroutine suspends, so giving up the wait does not withdraw it. Callers will notice that setOffline can now take up to that long. If setOffline is called after sign-out, the flag is still removed and the profile write is refused, so callers should go offline before they sign out.

A session that keeps writing needs a rule about accounts that a single write did not need. If someone signs out without calling setOffline, a later reconnect should not announce them again. The session remembers which Firebase user was signed in when it was created and stops listening if that has changed by the time of a reconnect. I compare against the remembered uid rather than assuming that userUid equals it.

Repeated calls also need care. A second setOnline for the same user while the session is listening republishes the flag and adds no second listener. A call for another user ends the old session first, much as one reference replaces another today, except that the old node is now cleared as well. Firebase delivers its callbacks on the main thread while the suspend methods may run elsewhere, so the holder and the session state are each guarded by a lock, and an event that arrives after stop is ignored.

Some things rest on other code. Both the dependency module and the billing test build this class from firestore, database and authenticator, so the constructor stays as it is. The session lives in the instance, as refMeOnline does, so setOffline has to reach the same instance; whether the module supplies a single one should be checked. It is also worth confirming that toUpdateMap writes a false value for online, which it probably does, and that the listener behind modifyUser copes with finishing late.

A test should drive the connection listener by hand. It should pin down that true, false, true publishes exactly once more than the initial write, that an event after setOffline writes nothing, that two setOnline calls for one user attach one listener, and that the removal is registered before the value is set. Another should leave the profile update pending and check that setOffline still returns once the time limit passes, with the flag already removed.

@@ -4,8 +4,11 @@
  * method builds a document reference or query and starts a Firebase task. It then suspends in
  * suspendCancellableCoroutine until a listener object, given the continuation, resumes it with an
  * Either of Failure or result. Some listeners also receive this repository so they can make
- * further calls. Profile writes funnel through modifyUser and its signed-in-user check, and
- * refMeOnline is shared between setOnline and setOffline.
+ * further calls. Profile writes funnel through modifyUser and its signed-in-user check.
+ *
+ * Presence has to outlive a single call, so it works differently. setOnline starts a
+ * PresenceSession, which watches the connection state and writes the online flag again each time
+ * the connection comes back, and setOffline ends it. At most one session runs at a time.
  */
 package com.braverix.suggar.data.source
 
@@ -34,8 +37,11 @@
 import com.google.android.gms.tasks.Tasks
 import com.google.firebase.auth.FirebaseAuth
 import com.google.firebase.auth.ktx.auth
+import com.google.firebase.database.DataSnapshot
+import com.google.firebase.database.DatabaseError
 import com.google.firebase.database.DatabaseReference
 import com.google.firebase.database.FirebaseDatabase
+import com.google.firebase.database.ValueEventListener
 import com.google.firebase.firestore.CollectionReference
 import com.google.firebase.firestore.FirebaseFirestore
 import com.google.firebase.firestore.Query
@@ -49,10 +55,14 @@
 import kotlin.coroutines.resume
 
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * The injected firestore and database instances are the only stores used, while auth is taken from
  * the default Firebase app rather than injected.
+ *
+ * The running presence session belongs to the instance, so setOffline has to be called on the same
+ * instance as the setOnline it ends.
  */
 class UserFirebaseImpl @Inject constructor(
     private val firestore: FirebaseFirestore,
@@ -61,21 +71,34 @@
 ) : UserRepository {
 
     /**
-     * Names of the Realtime Database root node for presence and of the Firestore subcollections
-     * kept under each user document.
+     * Names of the Realtime Database nodes used for presence and of the Firestore subcollections
+     * kept under each user document, plus the time limit for the profile write in setOffline.
      */
     companion object {
         private const val USER_STATUS = "userStatus"
+        private const val USER_STATUS_ONLINE = "online"
+
+        // Maintained locally by the Realtime Database client: true while it is connected.
+        private const val CONNECTION_STATE = ".info/connected"
+
+        // How long setOffline waits for the server to acknowledge the profile write.
+        private const val OFFLINE_PROFILE_TIMEOUT_MS = 3_000L
+
         private const val COLLECTION_RECEIVED_LIKES = "received_likes"
         private const val COLLECTION_SENT_LIKES = "sent_likes"
         private const val COLLECTION_SUBSCRIPTIONS_HISTORY = "purchase_history"
     }
 
     /**
-     * Holds the presence node from setOnline until setOffline; it is null before the first
-     * setOnline and after setOffline.
-     */
-    private var refMeOnline: DatabaseReference? = null
+     * Guards presence, because setOnline and setOffline may be called from different threads.
+     */
+    private val presenceLock = Any()
+
+    /**
+     * The presence session kept from setOnline until setOffline; it is null before the first
+     * setOnline and after setOffline. Read and replaced only while holding presenceLock.
+     */
+    private var presence: PresenceSession? = null
 
     private val auth: FirebaseAuth = Firebase.auth
 
@@ -94,24 +117,61 @@
     private val dbUserMatches: CollectionReference = firestore.collection("user_matches")
 
     /**
-     * The profile's online field is set through modifyUser first, so it is subject to the same
-     * signed-in-user check, and its result is not inspected before the presence flag is written.
+     * The presence session starts before the profile write. That write only completes once the
+     * server acknowledges it, and a setOffline arriving in the meantime must find the session so
+     * that it can end it.
+     *
+     * The profile's online field is set through modifyUser, so it is subject to the same
+     * signed-in-user check. Its result is not inspected and does not affect the presence flag.
      */
     override suspend fun setOnline(userUid: String) {
+        startPresence(userUid)
         modifyUser(userUid, UserModifyRequest(online = true))
-        refMeOnline = database.reference.child(USER_STATUS).child(userUid)
-            .child("online")
-        refMeOnline?.setValue(true)
-        // Registers a server-side removal so the flag at userStatus/<uid>/online disappears if the
-        // connection drops before setOffline runs.
-        refMeOnline?.onDisconnect()?.removeValue()
-    }
-
+    }
+
+    /**
+     * Ends the running session, whichever user it was started for, and then clears the online field
+     * of the given profile. The profile write needs the user to be signed in still, so this should
+     * be called before signing out.
+     */
     override suspend fun setOffline(userUid: String) {
-        // Only the Realtime Database flag is removed here; the Firestore online field written by
-        // setOnline is left unchanged.
-        refMeOnline?.removeValue()
-        refMeOnline = null
+        stopPresence()
+        // Without a connection the acknowledgement may never come, so the wait is limited. The
+        // write itself stays queued in Firestore and is sent later.
+        withTimeoutOrNull(OFFLINE_PROFILE_TIMEOUT_MS) {
+            modifyUser(userUid, UserModifyRequest(online = false))
+        }
+    }
+
+    /**
+     * Makes sure that a session for the user is running. A session that already covers the user only
+     * writes its flag again; any other one is ended and replaced.
+     */
+    private fun startPresence(userUid: String) {
+        synchronized(presenceLock) {
+            val running = presence
+            if (running != null && running.covers(userUid)) {
+                running.refresh()
+                return
+            }
+            running?.stop()
+
+            val session = PresenceSession(
+                userUid,
+                auth,
+                database.getReference(CONNECTION_STATE),
+                database.reference.child(USER_STATUS).child(userUid).child(USER_STATUS_ONLINE)
+            )
+            presence = session
+            session.start()
+        }
+    }
+
+    private fun stopPresence() {
+        synchronized(presenceLock) {
+            presence?.stop()
+            presence = null
+        }
     }
 
     /** GET USER PROFILE */
@@ -169,7 +229,8 @@
             }
             // Only the fields produced by toUpdateMap are written, and Firestore update fails if
             // the document does not exist. The listener gets the request and currentUser to build
-            // the returned User.
+            // the returned User. The update is handed to Firestore before the coroutine suspends,
+            // so it is still sent if the caller stops waiting, as setOffline does.
             return suspendCancellableCoroutine { continuation ->
                 dbUsers.document(userUid).update(request.toUpdateMap()).addOnCompleteListener(
                     ModifyUserListener(
@@ -370,3 +431,124 @@
             .addOnCompleteListener(RequestVerificationListener(continuation))
     }
 }
+
+/**
+ * Keeps one user's online flag in the Realtime Database for as long as the user is meant to be
+ * present.
+ *
+ * The server removes the flag when the connection drops, and that removal fires only once. The
+ * session therefore listens to the connection state and, after each reconnect, registers the
+ * removal and writes the flag again.
+ *
+ * Firebase delivers the events on the main thread while start and stop may run on any other, so the
+ * mutable state is only touched while holding the lock on this session.
+ */
+private class PresenceSession(
+    private val userUid: String,
+    private val auth: FirebaseAuth,
+    private val connectionRef: DatabaseReference,
+    private val onlineRef: DatabaseReference
+) : ValueEventListener {
+
+    /**
+     * The Firebase user signed in when the session was created. The flag is not written again after
+     * a reconnect once somebody else, or nobody, is signed in.
+     */
+    private val ownerUid: String? = auth.currentUser?.uid
+
+    /** True while connection events are wanted; events arriving after that are ignored. */
+    private var listening = false
+
+    /** True from a reported connection loss until the flag has been written again. */
+    private var dropped = false
+
+    /**
+     * The listener is attached before the flag is written, so a connection loss after the write is
+     * always noticed.
+     */
+    @Synchronized
+    fun start() {
+        listening = true
+        connectionRef.addValueEventListener(this)
+        // Written at once rather than on the first event: a write also wakes a connection that was
+        // closed for being idle, which listening to the local connection state may not do.
+        publish()
+    }
+
+    /** Writes the flag again without attaching a second listener. */
+    @Synchronized
+    fun refresh() {
+        publish()
+    }
+
+    /**
+     * Whether the session still maintains the flag of this user for the account that is signed in
+     * now.
+     */
+    @Synchronized
+    fun covers(uid: String): Boolean =
+        listening && userUid == uid && isOwnerSignedIn()
+
+    /**
+     * Removes the flag even if the session has already stopped listening, because the flag may
+     * still be stored at that point.
+     */
+    @Synchronized
+    fun stop() {
+        stopListening()
+        onlineRef.removeValue()
+        // Cancelled only after the removal was issued, so the flag is never left without a cleanup.
+        // A leftover handler could later remove a flag written by another device of the user.
+        onlineRef.onDisconnect().cancel()
+    }
+
+    @Synchronized
+    override fun onDataChange(snapshot: DataSnapshot) {
+        if (!listening) {
+            return
+        }
+        val connected = snapshot.getValue(Boolean::class.java) ?: false
+        if (!connected) {
+            dropped = true
+            return
+        }
+        // The first event on a live connection needs no write, since start has already made it.
+        if (!dropped) {
+            return
+        }
+        dropped = false
+
+        if (isOwnerSignedIn()) {
+            publish()
+        } else {
+            stopListening()
+        }
+    }
+
+    /**
+     * Firebase has detached the listener at this point. The flag stays until stop or until the
+     * connection drops, and the next setOnline starts a new session.
+     */
+    @Synchronized
+    override fun onCancelled(error: DatabaseError) {
+        listening = false
+    }
+
+    /**
+     * The removal is registered before the flag is written, so a connection lost between the two
+     * cannot leave the user online for good.
+     */
+    private fun publish() {
+        onlineRef.onDisconnect().removeValue()
+        onlineRef.setValue(true)
+    }
+
+    private fun stopListening() {
+        if (listening) {
+            listening = false
+            connectionRef.removeEventListener(this)
+        }
+    }
+
+    private fun isOwnerSignedIn(): Boolean = auth.currentUser?.uid == ownerUid
+}
